The value bubble on the line chart falls out of step with the finger during quick touches. If a scrub ends before the bubble has been laid out with its new data, the bubble still pops up afterwards and stays on screen with nothing being touched. If a new scrub starts while the bubble is still shrinking from the last one, it keeps shrinking and disappears under a finger that is still down. The bubble should be shown exactly while a point is being scrubbed, however fast touches follow each other. The normal show, slide and hide should look as they do now.

The bubble has two moments where its state is decided later than the touch that caused it. In onScrubbed, the data is rendered at once but the positioning is left to a layout listener. In animateBubble, hiding only starts a shrink, and the view becomes INVISIBLE in the end action. Both deferrals are sensible, but neither is withdrawn when the gesture moves on, and that is where the bubble and the finger drift apart.

The first case is a short scrub. onScrubbed renders the data and adds an anonymous OnLayoutChangeListener that calls animateBubblePosition and then removes itself. If onScrubEnded arrives before that layout pass, it finds the bubble not yet visible, so it skips animateBubble(false). It does nothing about the listener either. When the layout comes, animateBubblePosition sees a hidden bubble, makes it VISIBLE and pops it in. No scrub is active, so nothing hides it until some later scrub ends.

The second case is a quick second touch. While the hide is running, the bubble is still VISIBLE, because only the end action changes that. animateBubblePosition treats any visible bubble as fully shown, so it skips animateBubble(true) and only animates the translation. ViewPropertyAnimator replaces a running animation per property, so a new translation leaves the scale animation alone. The shrink runs to its end and the end action makes the bubble INVISIBLE while the finger is still down.

To put values on the second case, take a view 1000 wide with a bubble 200 wide, and assume neither position bound applies. A scrub ends at point.x 0.25, which places the bubble at 150, and the next one starts at 0.5 when the scale has dropped to 0.4. Under the present lines the bubble slides towards 400 while its scale goes on from 0.4 to zero, and then it vanishes. With the new code the hide is cancelled at 0.4, the scale animates back up to full size, and the bubble slides to 400 and stays there.

For the first case, take a hidden bubble, a single onScrubbed at 0.5 and an onScrubEnded before the layout. At present the later layout makes the bubble visible at 400 and grows it from zero scale, with no touch left to dismiss it. After the change the waiting listener is already gone when the layout arrives, so visibility, translation and scale stay untouched.

The two problems have to be solved together. Once animateBubblePosition learns to revive a shrinking bubble, a listener left over from the final point of a scrub becomes worse than before. Today such a listener merely slides a bubble that is on its way out. With the revival in place it would cancel the hide and bring the bubble back for good. Dropping the pending position in onScrubEnded, ahead of the visibility check, is therefore a precondition of the other half.

For the pending position I keep the current listener in a field and remove it by reference. An alternative is a boolean that says whether a scrub is active and is checked inside the callback, but a stale listener from one scrub could then fire in the next one with the old point. Holding the reference also means there is at most one waiting listener. When onScrubbed passes through twice before a layout, the second point replaces the first, where today both listeners run in turn. The listener clears itself before positioning, so it still acts only once.

For the shrinking bubble I need to know that a visible bubble is on its way out. Reading the scale is unreliable, because a bubble that is growing in also has a scale below full size, and the overshoot interpolator takes it past full size as well. A flag set in animateBubble from its show argument states the fact directly. The end action of a completed hide clears it, and a new show clears it too.

When reviving, I call cancel on the bubble's ViewPropertyAnimator before animateBubble(true). An end action runs only if the animation ends normally, so cancelling guarantees that the INVISIBLE switch never happens for that hide. Starting new scale animations would usually displace the running ones anyway, but a hide that is queued and not yet started is not covered by that, and the explicit call handles both. Cancelling also stops any translation in progress, which is harmless since the translation to the new point is requested right afterwards.

The zero start scale has to move. At present animateBubble forces both scales to zero whenever it shows, which suits a hidden bubble but would make a half-shrunk one blink out before growing again. Setting the scale in the branch for a hidden bubble keeps the usual pop-in exactly as it is, and the revived bubble continues from whatever scale it has. The comment about starting from zero goes with it, because it no longer describes animateBubble.

No public method or interface changes, so LineChartParent, which implements LineChartItemScrubListener, and the details views that implement allowRefresh keep receiving the same calls. The scrubbed item is still reported right after the bubble data is rendered. One thing remains as it is: the bubble appears only once a layout pass reaches it, so it relies on renderBubbleData causing one, which it probably does by changing text.

A test should drive the scrub callbacks with control over layout and animation time. One case scrubs a point, ends, then lays out, and expects the bubble to remain hidden. Another ends a scrub, scrubs again halfway through the hide, lays out, lets all animations finish, and expects a visible bubble at full scale over the second point. A third delivers two points before one layout and expects the position of the second. The plain sequence of scrub, layout and end should still finish with an invisible bubble whose scale is reset.

@@ -89,6 +89,15 @@
 
     private InterceptionListener interceptionListener;
     private PointF lastScrubbedPoint;
+    /**
+     * Waits for the bubble's next layout to position it; null when no position is pending.
+     */
+    private OnLayoutChangeListener pendingBubbleListener;
+    /**
+     * True while the bubble shrinks away after a scrub; it still counts as visible during that
+     * time.
+     */
+    private boolean bubbleHiding;
     private ValueAnimator animation;
     /**
      * True when the last padding in evenUpPoints grew the current (old) list, so padded points
@@ -471,6 +480,31 @@
         }
     }
 
+    /**
+     * Moves the bubble to the point once it has been laid out with its new data, so the clamp uses
+     * the current width. Only the latest point is kept; an earlier one still waiting is replaced.
+     */
+    private void positionBubbleAfterLayout(PointF point) {
+        cancelPendingBubblePosition();
+        pendingBubbleListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                                       int oldRight, int oldBottom) {
+                // Removed first, so each request positions the bubble only once.
+                cancelPendingBubblePosition();
+                animateBubblePosition(point);
+            }
+        };
+        bubbleView.addOnLayoutChangeListener(pendingBubbleListener);
+    }
+
+    private void cancelPendingBubblePosition() {
+        if (pendingBubbleListener != null) {
+            bubbleView.removeOnLayoutChangeListener(pendingBubbleListener);
+            pendingBubbleListener = null;
+        }
+    }
+
     private void animateBubblePosition(PointF point) {
         // Keeps the bubble inside the view with its elevation as margin. Example: width 1000,
         // bubble 200, elevation 8 gives range 8 to 792; a point at x 0.95 wants 850 and is clamped
@@ -480,12 +514,20 @@
         int unBoundedPosition = (int) (point.x * getWidth() - bubbleView.getWidth() / 2);
         int x = Math.max(minX, Math.min(maxX, unBoundedPosition));
         int y = (int) bubbleView.getElevation();
-        // A hidden bubble is first placed at the target and popped in by scale, so it does not
-        // slide in from its old spot.
+        // A hidden bubble is first placed at the target and popped in from zero scale, so it does
+        // not slide in from its old spot. One that is still shrinking from the previous scrub
+        // grows back from its current scale and slides over.
         if (bubbleView.getVisibility() != View.VISIBLE) {
             bubbleView.setVisibility(View.VISIBLE);
             bubbleView.setTranslationX(x);
             bubbleView.setTranslationY(y);
+            bubbleView.setScaleX(INVISIBLE_SCALE_FACTOR);
+            bubbleView.setScaleY(INVISIBLE_SCALE_FACTOR);
+            animateBubble(true);
+        } else if (bubbleHiding) {
+            // A cancelled animation skips its end action, so the old hide cannot make the bubble
+            // invisible any more.
+            bubbleView.animate().cancel();
             animateBubble(true);
         }
         bubbleView.animate()
@@ -499,11 +541,9 @@
         final Interpolator interpolator = show ? SHOW_BUBBLE_INTERPOLATOR : HIDE_BUBBLE_INTERPOLATOR;
         final long duration = show ? SHOW_BUBBLE_ANIMATION_DURATION : HIDE_BUBBLE_ANIMATION_DURATION;
 
-        // Showing starts from zero scale so the overshoot grows it from nothing.
-        if (show) {
-            bubbleView.setScaleY(INVISIBLE_SCALE_FACTOR);
-            bubbleView.setScaleX(INVISIBLE_SCALE_FACTOR);
-        }
+        // Both directions start from the bubble's current scale; the caller sets another one
+        // beforehand if it needs to.
+        bubbleHiding = !show;
 
         bubbleView.animate().scaleX(targetScaleFactor)
                 .scaleY(targetScaleFactor)
@@ -513,6 +553,7 @@
                     // After hiding, scale and alpha go back to 1 so the bubble is in a normal
                     // state while invisible.
                     if (!show) {
+                        bubbleHiding = false;
                         bubbleView.setVisibility(View.INVISIBLE);
                         bubbleView.setScaleX(VISIBLE_SCALE_FACTOR);
                         bubbleView.setScaleY(VISIBLE_SCALE_FACTOR);
@@ -591,16 +632,9 @@
 
             bubbleView.renderBubbleData(nearestPoint.getLineChartItem(), lineChartItemTwo, aggregationMetric, granularity, hideComparison);
 
-            // The bubble's size changes with its new data; positioning waits for the next layout
-            // so the clamp uses the current width, and the listener removes itself to run once.
-            bubbleView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
-                                           int oldRight, int oldBottom) {
-                    animateBubblePosition(nearestPoint);
-                    bubbleView.removeOnLayoutChangeListener(this);
-                }
-            });
+            // The bubble's size changes with its new data, so positioning waits for the next
+            // layout.
+            positionBubbleAfterLayout(nearestPoint);
 
             lineChartItemScrubListener.onLineChartItemScrubbed(nearestPoint.getLineChartItem());
 
@@ -618,6 +652,10 @@
             interceptionListener.allowRefresh(true);
             lastScrubbedPoint = null;
 
+            // A position still waiting for its layout would otherwise bring the bubble back after
+            // the scrub is over.
+            cancelPendingBubblePosition();
+
             if (bubbleView.getVisibility() == View.VISIBLE) {
                 animateBubble(false);
             }
